The top bar settings screen reads the "move picture under bar" switch and the transparency level from the stored preferences only once, when the screen is first created. If those settings change elsewhere while the screen sits in the background, the screen shows the old values when the user comes back. When Android rebuilds the screen from saved state, it puts back the old widget positions after the listeners are already attached. That can silently write the old values over the newer stored ones. The screen should always show the stored settings when it comes to the front, and showing them must never write anything back.

Right now onCreate does everything at once. It sets movePictureUnderTopBarToggle from ThemePreferences.getMovePictureUnderBar and attaches a MovePictureToggleListener. It then sets the seek bar's max to 100, sets its progress from ThemePreferences.getTopBarTransparency and attaches a TopBarTransparencyListener. The comment next to the toggle says the value is set before the listener so that restoring it writes nothing back. That holds only for this first restore in onCreate.

There are two gaps. The first is staleness. onCreate runs only when the activity is created. An activity that is paused and resumed keeps whatever the widgets showed before, even if the preferences changed in the meantime. The second is worse. When the activity is recreated with a non-null icicle, the framework calls onRestoreInstanceState after onCreate. That method puts back the checked state and progress the views had before, and by then both listeners are attached. CompoundButton notifies on a change of state, and the seek bar notifies when its progress changes. So if the stored value moved while the activity was gone, the restored widget state differs from what onCreate just set. The listener then fires, and probably writes the old value over the newer one.

Here is an example. Say the picture setting is stored as true, the user leaves, the setting becomes false elsewhere, and the process is killed. On return, onCreate reads false and unchecks the toggle. The framework then restores checked true, MovePictureToggleListener sees a change to true, and the stored false is lost. For transparency, a stored 40 that becomes 70 while the screen is only paused still shows 40 on return today.

The fix is to show the stored values in onResume instead of onCreate, and to keep the listeners off the widgets while doing it. onResume runs after onRestoreInstanceState, so the preferences win over any restored widget state. It also runs on every return to the front, which removes the staleness. I still create the widgets' references and both listeners in onCreate, keep them in package-private fields beside preferences, and leave setMax(100) in onCreate so the clamping the existing comment describes still applies. In onResume I clear each listener, set the value, then attach the listener again. On the first resume no listener is attached yet, so the restore during recreation also writes nothing.

I considered keeping the listeners attached and comparing the widget value with the stored value inside them. That would mean changing the listener classes, which this screen does not own and which other code builds with this activity. I also considered detaching in onPause. That could drop a change made mid-drag if the transparency listener writes late, and the clear-set-attach sequence in onResume already covers every path into the visible state. I declare onResume public, the same way onCreate here widens its access. That compiles whether the parent class leaves the method protected or already made it public.

The toggle and the seek bar are still set from the same two preference getters, with the same 0 to 100 range, and clicking or dragging still goes through the same listener classes. So what gets stored does not change. The only behaviour a user notices is the one intended: fresh values on return, and no silent overwrite after recreation. The header comment still says onCreate restores both values before attaching the listeners, which will no longer be true, so I reword it. The inline comment next to the toggle is also replaced by one that explains the ordering in onResume.

Creating each listener once and reusing it in every onResume assumes the listeners hold no state tied to a single attach. Given that they are built from the activity alone, that is probably so. The font block, the dithered title background and the back link are untouched.

A test should recreate the activity with saved state after the stored toggle value has been flipped. It should check that the toggle shows the stored value and that the preference was not rewritten. A second test should change the stored transparency while the activity is paused and check that the seek bar shows the new value after resume, with no write caused by the refresh. A stored value over 100 should still show as full.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the top bar, with a toggle for moving the picture under the bar and a seek
- * bar for bar transparency. onCreate restores both from ThemePreferences before attaching
- * MovePictureToggleListener and TopBarTransparencyListener. The back link gets a
+ * bar for bar transparency. Every onResume shows both as stored in ThemePreferences while
+ * MovePictureToggleListener and TopBarTransparencyListener are detached, so values changed
+ * elsewhere appear on return and showing them never writes anything back. The back link gets a
  * FinishClickListener built with this activity. When the font setting is on, the asset font is
  * applied in plain style to four labels.
  */
@@ -29,6 +30,11 @@
 	 * Package-private so the listeners built with this activity can reach the store.
 	 */
 	SharedPreferences preferences;
+
+	ToggleButton movePictureUnderTopBarToggle;
+	SeekBar topBarTransparencySeekBar;
+	MovePictureToggleListener movePictureToggleListener;
+	TopBarTransparencyListener topBarTransparencyListener;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -64,22 +70,36 @@
 		fromTopBarBackToSettings.setOnClickListener(new FinishClickListener(
 				this));
 
-		final ToggleButton movePictureUnderTopBarToggle = (ToggleButton) findViewById(R.id.movePictureUnderTopBarToggle);
-		// Set before the listener is attached, so restoring the saved value writes nothing back.
+		movePictureUnderTopBarToggle = (ToggleButton) findViewById(R.id.movePictureUnderTopBarToggle);
+		movePictureToggleListener = new MovePictureToggleListener(this);
+
+		topBarTransparencySeekBar = (SeekBar) findViewById(R.id.topBarTransparencySeekBar);
+		// setProgress clamps to the range 0 to max, so the max is set here, before onResume
+		// shows the stored value. A stored 40 then shows at 40 percent of the track, and
+		// anything over 100 shows as full.
+		topBarTransparencySeekBar.setMax(100);
+		topBarTransparencyListener = new TopBarTransparencyListener(this);
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Listeners are attached only here, after any widget state restored from a saved
+		// instance, and detached while the stored values are shown, so neither that restore
+		// nor this refresh writes anything back.
+		movePictureUnderTopBarToggle.setOnCheckedChangeListener(null);
 		movePictureUnderTopBarToggle.setChecked(ThemePreferences
 				.getMovePictureUnderBar(preferences));
 		movePictureUnderTopBarToggle
-				.setOnCheckedChangeListener(new MovePictureToggleListener(this));
+				.setOnCheckedChangeListener(movePictureToggleListener);
 
-		final SeekBar topBarTransparencySeekBar = (SeekBar) findViewById(R.id.topBarTransparencySeekBar);
-		// setProgress clamps to the range 0 to max, so the max is set first. A stored 40 then
-		// shows at 40 percent of the track, and anything over 100 shows as full.
-		topBarTransparencySeekBar.setMax(100);
+		topBarTransparencySeekBar.setOnSeekBarChangeListener(null);
 		topBarTransparencySeekBar.setProgress(ThemePreferences
 				.getTopBarTransparency(preferences));
 		topBarTransparencySeekBar
-				.setOnSeekBarChangeListener(new TopBarTransparencyListener(this));
-
+				.setOnSeekBarChangeListener(topBarTransparencyListener);
 	}
 
 }
